The wyvern fireball decides whether to fire at all with a fixed roll inside its target choice. Roughly two calls in three give up even when a hero stands in the wyvern's row. Every creature that uses this spell is stuck with that rate, so a tougher wyvern or a scripted encounter cannot breathe fire more or less often. I want the chance of casting to be settable per spell instance, kept at today's rate by default, and held to sensible values. Wyverns already in saved games must keep casting at today's rate.

Today getBestTarget gets the live heroes in the owner's row and goes on only when `characters.size() != 0 && !(Math.random()<0.66)`. So the spell returns a target only when the roll is 0.66 or higher, about 34% of the time. Otherwise it returns null, even though a hero is standing right there. The 0.66 is a bare literal inside the condition, so nothing outside the method can change it. The number is a design knob that belongs to the caster, yet it is buried in the targeting code.

I want the rate held as per-instance state with a default, a way to set it, and a way to read it. The choice then turns into `Math.random() < getCastChance()`. To keep the default behaviour, the default has to be 0.34, because the old test passed on [0.66, 1) and the new one passes on [0, 0.34). Both intervals have length 0.34, so across many calls the share of null results is the same. Only the mapping from a given roll to an outcome moves. With a roll of 0.5, the old code returns null because 0.5 < 0.66, and the new code also returns null because 0.5 is not below 0.34. With a roll of 0.2, the old code returns null but the new code returns the first live hero in the row. With a roll of 0.8 it is the other way around. Nothing should depend on a particular roll, so I accept this.

The class is Serializable (it declares serialVersionUID). Adding a primitive double field would make wyverns saved before this change read back with 0.0, because Java serialization leaves missing fields at their defaults and does not run the constructor. Those wyverns would silently stop breathing fire. So the field is a `Double`. A missing value comes back as null, and getCastChance maps null to DEFAULT_CAST_CHANCE. Fresh instances made with the existing one-argument constructor also leave it null, so `new WyvernFireball(this)` in the Wyvern class keeps today's rate and needs no change. Because the default lives in the getter and not in the stored field, I can retune it later without touching saved data.

I considered turning the chance into a protected method that subclasses override. That only works for classes that extend this one. It would not let one Wyvern instance differ from another, and an encounter script would need a new class for each rate. A field with a setter, plus a two-argument constructor that delegates to the existing one and then calls the setter, covers both uses. The existing constructor stays untouched, so the DragonFireball and MegaDragonFireball variants, which reuse this spell's name, see no difference.

The setter clamps its input to 0..1. Math.random() returns values in [0, 1), so a chance of 1.0 always casts when the row has a live hero, and 0.0 never casts. Anything above 1 or below 0 would behave the same as those ends anyway, so clamping only keeps getCastChance honest. NaN needs its own case, because Math.min(1.0, NaN) is NaN and `random < NaN` is always false. I treat NaN as 0 explicitly, so the stored value is a real number and not a hidden "never".

The empty-row check stays first in the condition. A row without live heroes still returns null without rolling, whatever the chance is. The loop that picks the first living member of RT.heroes.partyMembers in the row is unchanged, so whenever the spell does cast it picks the same hero as before. The damage in onActionStarted, the animation in onActionExecute and the cleanup in onActionEnded do not read the chance at all.

The javadoc on getBestTarget says null comes back "on roughly two of every three calls otherwise". That stays true for the default but becomes false once someone sets a different chance. I reword it to tie the rate to getCastChance() and mention the default of about one in three.

A test should pin down several things. With castChance 1.0 and a live hero in the owner's row, getBestTarget always returns that hero. With 0.0 it always returns null. With an empty row it returns null even at 1.0. setCastChance(2.0), setCastChance(-1.0) and setCastChance(Double.NaN) read back as 1.0, 0.0 and 0.0. A fresh instance reports 0.34. An instance whose field is null, as after reading an older save, also reports 0.34.

@@ -32,6 +32,16 @@
 	 * Set in onActionStarted and read by onActionExecute and onActionEnded.
 	 */
 	FireballEffect fireballEffect;
+	/**
+	 * Chance used when castChance has not been set.
+	 */
+	public static final double DEFAULT_CAST_CHANCE = 0.34;
+	/**
+	 * Chance, from 0 to 1, that getBestTarget picks a target when the owner's row has a live hero.
+	 * Kept as a wrapper so that instances saved before it existed read back as null and fall back
+	 * to DEFAULT_CAST_CHANCE.
+	 */
+	Double castChance;
 	
 	public WyvernFireball(Character owner)
 	{
@@ -47,6 +57,15 @@
 		description = "";
 		// Base damage; each hero takes getDamage() multiplied by its resistanceToFireModifier.
 		damage = 16;
+	}
+	
+	/**
+	 * Creates the spell with its own chance of being cast; see setCastChance.
+	 */
+	public WyvernFireball(Character owner, double castChance)
+	{
+		this(owner);
+		setCastChance(castChance);
 	}
 	
 	public Bitmap getCardBitmap()
@@ -95,15 +114,15 @@
 	}
 	
 	/**
-	 * Returns null when the owner's row has no live hero, and also on roughly two of every three
-	 * calls otherwise. The remaining calls return the first living member of
-	 * RT.heroes.partyMembers in that row.
+	 * Returns null when the owner's row has no live hero, and otherwise returns null on all calls
+	 * but a getCastChance() share of them (roughly one in three by default). Those calls return the
+	 * first living member of RT.heroes.partyMembers in that row.
 	 */
 	public Character getBestTarget()
 	{
 	      Vector<Character> characters = RT.heroes.getLiveCharactersInRow(owner.row);
 	      System.out.println("characters.size()=" + characters.size());
-	      if(characters.size() != 0 && !(Math.random()<0.66))
+	      if(characters.size() != 0 && Math.random() < getCastChance())
 	      {
 			Iterator<Character> itr = RT.heroes.partyMembers.iterator();
 			Character character;
@@ -125,4 +144,28 @@
 		// Removes the fireball from the shared effects list, where it would otherwise remain.
 		CombatMenu.combatEffects.remove(fireballEffect);
 	}
+	
+	/**
+	 * Returns the chance that getBestTarget picks a target, or DEFAULT_CAST_CHANCE if none was set.
+	 */
+	public double getCastChance()
+	{
+		if(castChance == null)
+		{
+			return DEFAULT_CAST_CHANCE;
+		}
+		return castChance;
+	}
+	
+	/**
+	 * Sets the chance that getBestTarget picks a target. Values are clamped to 0..1; NaN counts as 0.
+	 */
+	public void setCastChance(double chance)
+	{
+		if(Double.isNaN(chance))
+		{
+			chance = 0.0;
+		}
+		castChance = Math.max(0.0, Math.min(1.0, chance));
+	}
 }
